The default search response handler is hard to read where it takes typed lists out of the JSON. The menu, recent search and trending sections each spell out the same long string-and-token conversion, and nothing ties the type being parsed to the type of the variable that receives it. The menu filter then looks the same entry up again for every value it needs, in one very long condition. Make these parts clear, with the conversion stated only once. The rows, their order, the filtering and the handling of bad data must stay exactly as they are.

The handler pulls three typed lists out of the response: MusicCategory objects from the "menu" array, strings from "recentsearch" and TrendingSearch objects from "trending". Each time it builds a Gson instance, turns the org.json array back into text, and hands over an anonymous TypeToken from which only getType() is used. The one fact that differs, the key and its element type, sits in the middle of a very long line. The reason for the trip through text is explained only beside the menu section, although it applies to all three.

There is also a weakness in the types. The fromJson overload that takes a plain Type cannot tell the compiler what it returns, so the result simply takes on the type of the variable it is assigned to. If someone copies the trending line for a new section and forgets to change the token, a list of TrendingSearch objects can be stored in an ArrayList of String without complaint, and the mistake only appears when an element is read as a string. Three near-identical copies invite exactly that slip.

I want one private static method, parseList, that takes the JSONArray and a TypeToken of ArrayList of T and returns an ArrayList of T. Because T occurs in both the parameter and the return type, token and variable have to agree or the code does not compile. The method keeps the same GsonBuilder defaults and the same String.valueOf call, so the text Gson reads is the text it reads today. The explanation of why the array becomes a string moves there, since that is the only place where it happens.

Creating the token inside the method would make the calls shorter, but it would not work: T is erased there, so Gson would not learn the element type and would produce generic maps instead of MusicCategory objects. Passing an array class and copying the result into an ArrayList is possible too, yet it adds a copying step just to get back to the type the handler already uses. Keeping the token at the call leaves the concrete element type visible beside its key, which is what a reader looks for.

The menu loop has the same trouble in another form. It calls category.get(i) for every value, four times within the condition alone, and the index serves no other purpose. Iterating over the entries directly and holding the icon in a local lets the four excluded values stand one per line, and the same local then supplies the category id. The loop only adds to mSearchMenuList, a different list from the one being walked, so iterating this way is safe.

Take a menu with two entries, one with icon "Browse" and one with icon "hits". Today the first matches "browse" regardless of case and is only logged, while the second becomes a Skeleton whose category id is "hits"; category itself still holds both. The new loop gives the same single Skeleton and the same two-element list. For "recentsearch" holding ["rain", "sunset"], both forms give a two-element list and so a SEARCH_RECENT row, and an empty array still gives an empty list that fails the size check.

Bad data needs the same care. A menu entry without an icon leaves the local null; equalsIgnoreCase with a null argument is false, so that entry is still added with a null category id, as now. A null entry in the menu array still throws on getIcon(), at the same point in the walk. The getJSONArray calls stay in the handler, inside the same sections, so a value of the wrong kind fails there just as before and parseList never has to deal with a missing key.

A test should feed the handler a response with all three sections and check the resulting lists and row order, including a mixed-case excluded icon, an entry without an icon, and an empty "recentsearch". A second case with "trending" as an object rather than an array should show that the other sections still get their rows. SearchActivity creates the fragment with its no-argument constructor and checks for it by type, and neither is affected, because the new method is private and no existing signature changes.

@@ -154,25 +154,29 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The menu array is turned back into a string so Gson can map it to
-                        // MusicCategory objects.
-                        ArrayList<MusicCategory> category = new GsonBuilder().create().fromJson(String.valueOf(object.getJSONObject("discover").getJSONArray("menu")), new TypeToken<ArrayList<MusicCategory>>() {
-                        }.getType());
-                        for (int i = 0; i < category.size(); i++) {
+                        ArrayList<MusicCategory> category = parseList(
+                                object.getJSONObject("discover").getJSONArray("menu"),
+                                new TypeToken<ArrayList<MusicCategory>>() {
+                                });
+                        for (MusicCategory item : category) {
                             // Entries whose icon matches one of these four values, ignoring case,
                             // are left out of mSearchMenuList. The row built below still carries
                             // the full, unfiltered category list. For example, five menu entries
                             // with one "Browse" give a menu list of 4 and a row of 5.
-                            if ("devotional".equalsIgnoreCase(category.get(i).getIcon()) || "browse".equalsIgnoreCase(category.get(i).getIcon()) || "movies".equalsIgnoreCase(category.get(i).getIcon()) || "editorspick".equalsIgnoreCase(category.get(i).getIcon())) {
-                                Logger.d("setNavHeader title not added", category.get(i).getTitle());
+                            String icon = item.getIcon();
+                            if ("devotional".equalsIgnoreCase(icon)
+                                    || "browse".equalsIgnoreCase(icon)
+                                    || "movies".equalsIgnoreCase(icon)
+                                    || "editorspick".equalsIgnoreCase(icon)) {
+                                Logger.d("setNavHeader title not added", item.getTitle());
                             } else {
                                 Skeleton nav = new Skeleton();
-                                nav.setTitle(category.get(i).getTitle());
+                                nav.setTitle(item.getTitle());
                                 // The icon value is stored as the category id and the genre as the
                                 // type.
-                                nav.setCategoryId(category.get(i).getIcon());
-                                nav.setApi(category.get(i).getApi());
-                                nav.setType(category.get(i).getGenre());
+                                nav.setCategoryId(icon);
+                                nav.setApi(item.getApi());
+                                nav.setType(item.getGenre());
                                 mSearchMenuList.add(nav);
                                 Logger.d("setNavHeader title  added", nav.getTitle());
                             }
@@ -191,8 +195,10 @@
                     if (object.has("recentsearch")) {
                         // "recentsearch" must be a JSON array of strings. Anything else throws,
                         // and only this section is skipped.
-                        ArrayList<String> historyData = new GsonBuilder().create().fromJson(String.valueOf(object.getJSONArray("recentsearch")), new TypeToken<ArrayList<String>>() {
-                        }.getType());
+                        ArrayList<String> historyData = parseList(
+                                object.getJSONArray("recentsearch"),
+                                new TypeToken<ArrayList<String>>() {
+                                });
                         // An empty array gives an empty list, and then no recent row is added.
                         if (historyData.size() > 0) {
                             RowItem rowItem = new RowItem(null, historyData, RowItem.SEARCH_RECENT);
@@ -206,8 +212,10 @@
                     if (object.has("trending")) {
                         // "trending" is mapped to TrendingSearch objects and gets a row only when
                         // it is not empty.
-                        ArrayList<TrendingSearch> trending = new GsonBuilder().create().fromJson(String.valueOf(object.getJSONArray("trending")), new TypeToken<ArrayList<TrendingSearch>>() {
-                        }.getType());
+                        ArrayList<TrendingSearch> trending = parseList(
+                                object.getJSONArray("trending"),
+                                new TypeToken<ArrayList<TrendingSearch>>() {
+                                });
                         if (trending.size() > 0) {
                             RowItem rowItem = new RowItem(null, trending, RowItem.SEARCH_TRENDING);
                             mSearchRowItemList.add(rowItem);
@@ -229,6 +237,14 @@
     }
 
     /**
+     * Maps a JSON array from the response to a list of the token's element type. The array is
+     * turned back into a string so Gson can read it.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray array, TypeToken<ArrayList<T>> type) {
+        return new GsonBuilder().create().fromJson(String.valueOf(array), type.getType());
+    }
+
+    /**
      * The host context is cast to SearchActivity, so this fragment must be attached to that
      * activity or a tap throws ClassCastException. The query is submitted first and then written
      * into the activity's search field.
